The lesson details page goes blank after Android recreates it, for example after the app has been in the background and the system freed its memory. The lesson data is handed over only when the page is first created. When Android rebuilds the page it creates an empty one, so the durations, homework, date, stars and pictures all disappear, and the picture grid cannot be tapped. After a recreation, the page should show the same lesson exactly as it did before. Pages created in the normal way should look and behave as they do today.

Right now the fragment keeps its lesson only in the `dataBean` field, which the one-argument constructor sets. `initData` reads that field and returns at once when it is null. The no-argument constructor exists because Android calls it when it recreates a fragment, and its own comment says the bean is not restored then. In that case the two durations, the homework, the date and the stars keep their layout defaults. The RecyclerView gets no layout manager and no adapter. After process death the page is simply empty, which is a real gap in what this fragment is for.

The only state Android carries across that recreation for me is the fragment's arguments bundle. The framework stores it with the fragment's saved state and hands it back to the new instance right after the no-argument constructor runs. So whatever the page needs has to be in that bundle.

The obvious shortcut would be to put the bean itself into the bundle. But `HistoryCourseBean.DataBean` is defined elsewhere. I don't know whether it is Serializable or Parcelable, and this change stays within this fragment. I also don't know the exact types of `getReal_course_time`, `getSign_duration`, `getChange_course_date` or `getScore`. I only know how they are used here: the first three go through `mContext.checkText`, and the score is compared against whole numbers. What I can store safely is what the page actually shows. That means the four texts as CharSequences, the number of lit stars as an int, and the picture list as an `ArrayList<String>`. The list elements must be Strings, because the current code already copies `getCourse_pic_list()` into a `List<String>` with `addAll`.

A second option would be to override `onSaveInstanceState` and read the saved state back. `initData` takes no parameters, though, and `BaseFragment` probably doesn't pass the saved-state bundle through to it. The arguments bundle needs nothing from the base class, so I prefer it.

There is a timing constraint. The texts go through `mContext.checkText`, and `mContext` is probably only set once the fragment is attached, so the constructor can't compute them. My plan has three steps. The bean constructor calls `setArguments(new Bundle())`, which is legal before the fragment is added. Then `initData`, when it still has a bean, writes the display values into that bundle. Finally, `initData` always renders from the bundle. Changing the contents of an existing arguments bundle after the fragment is added is allowed. Only replacing the bundle through `setArguments` is restricted then. Since the framework saves the bundle object at save time, the values written in `initData` survive. If `initData` runs again for a new view while the bean is still there, the values are simply written again with the same content.

The writing goes into a helper, `saveLesson(Bundle)`. It builds the same strings as today: "上课时长：" plus the checked course time plus "分钟", "打卡时长：" plus the checked sign duration plus "分钟", the checked homework on its own, and "上课日期: " plus the checked date. It stores the star count and a fresh picture list that is empty when the bean's list is null or empty. The star count comes from a second helper, `countStars()`. It keeps the exact five comparisons from today, `getScore() > 0` through `getScore() > 4`, each raising the count to 1 through 5. So the result is always between 0 and 5. The comment that now explains how the stars fill moves with those comparisons, because they are where it applies.

Rendering then reads the bundle. If the bundle has no star count at all, meaning no bean was ever written into it, `initData` returns early just as it does for a null bean now. Otherwise the four TextViews get their stored texts. The five star ImageViews are put in an array, and the first `lit` of them get `home_icon_star_sel` in a loop bounded by both the count and the array length. The rest keep the layout image, as before. The picture grid gets its three-column GridLayoutManager as before. The stored list is copied into the local `arrayList`, which still feeds both `PicAdatper` and the click handler. So `BigPictureActivity` still receives the whole list under "data" and the index under "position". `arrayList` is never reassigned, so the anonymous listener can still capture it.

Some edge cases. A fragment built with the no-argument constructor that is never given arguments has a null `getArguments()`. I fall back to a local empty bundle in that case, so it shows the layout defaults as it does today. A fragment built with a bean whose arguments were later set to null still renders, from a local bundle, but that bundle won't survive recreation. That only happens if someone replaces the arguments deliberately. Homework text is stored with `putCharSequence`, so whatever `checkText` returns is kept as is, including null, which `setText` already accepts.

Here is an example with a lesson scoring 3, with two pictures "a.jpg" and "b.jpg". Today, on first creation, score1 to score3 are lit and the grid shows two pictures. After a recreation, `dataBean` is null, nothing is set, and the grid has no adapter. With the new code, first creation stores stars = 3 and the list [a.jpg, b.jpg] and shows exactly what it shows now. After a recreation the bundle comes back with those values, so score1 to score3 are lit again, the grid shows the two pictures, and tapping the second opens the big picture view at position 1.

Another example: a lesson with score 0 and a null picture list. Today that gives no lit stars and an empty grid. The new code stores stars = 0 and an empty list. The bundle therefore contains the star key, so the texts still render, no star is lit, and the grid is empty both before and after recreation.

Only the fragment changes. `CourseRecordActivity` keeps building pages with `HistoryInfoFragment(bean)`, and that constructor keeps its signature. The ButterKnife binding class refers only to the class and its bound view fields, and those stay the same. I need to import `android.os.Bundle` and add private key constants for the six bundle entries. The comment on the no-argument constructor has to change, because with this work the lesson is restored from the arguments.

A test should create the fragment with a bean and let it render. It should then recreate it through the framework, for example with a FragmentScenario and `recreate()`, and check that the texts, the number of lit stars and the picture count match before and after. It should also check that scores of 0, 3 and 7 light 0, 3 and 5 stars, and that a null picture list gives an empty grid.

@@ -8,6 +8,7 @@
 package com.drararen.svcc.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +54,17 @@
     RecyclerView rcy;
     private HistoryCourseBean.DataBean dataBean;
 
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SIGN_TIME = "sign_time";
+    private static final String KEY_HOMEWORK = "homework";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_STARS = "stars";
+    private static final String KEY_PICS = "pics";
+
     /**
-     * Leaves dataBean null, so initData returns at once and every view keeps its layout default.
-     * Android uses this constructor when it recreates a fragment, and the bean is not restored
-     * then.
+     * Leaves dataBean null. Android uses this constructor when it recreates a fragment, and the
+     * lesson shown before is then read back from the arguments the framework restores. Without
+     * such arguments initData returns at once and every view keeps its layout default.
      */
     public HistoryInfoFragment() {
 
@@ -64,6 +72,8 @@
 
     public HistoryInfoFragment(HistoryCourseBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        // initData writes what the page shows into this bundle, so it outlives recreation.
+        setArguments(new Bundle());
     }
 
     @Override
@@ -78,38 +88,33 @@
 
     @Override
     protected void initData() {
-        if (dataBean == null) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // A fragment built with a bean writes what it shows into its arguments, which Android
+        // keeps across recreation. A recreated fragment has no bean and reads them back.
+        if (dataBean != null) {
+            saveLesson(args);
+        }
+        if (!args.containsKey(KEY_STARS)) {
             return;
         }
-        time.setText("上课时长：" + mContext.checkText(dataBean.getReal_course_time()) + "分钟");
-        dTime.setText("打卡时长：" + mContext.checkText(dataBean.getSign_duration()) + "分钟");
-        tvContent.setText(mContext.checkText(dataBean.getHomework()));
-        date.setText("上课日期: " + mContext.checkText(dataBean.getChange_course_date()));
+        time.setText(args.getCharSequence(KEY_TIME));
+        dTime.setText(args.getCharSequence(KEY_SIGN_TIME));
+        tvContent.setText(args.getCharSequence(KEY_HOMEWORK));
+        date.setText(args.getCharSequence(KEY_DATE));
 
-        // Stars fill left to right. A score of 3 passes the first three checks and lights score1
-        // to score3, while score4 and score5 keep the layout's image. A score of 5 or more lights
-        // all five, and 0 or below lights none.
-        if (dataBean.getScore() > 0) {
-            score1.setImageResource(R.mipmap.home_icon_star_sel);
-        }
-        if (dataBean.getScore() > 1) {
-            score2.setImageResource(R.mipmap.home_icon_star_sel);
-        }
-        if (dataBean.getScore() > 2) {
-            score3.setImageResource(R.mipmap.home_icon_star_sel);
-        }
-        if (dataBean.getScore() > 3){
-            score4.setImageResource(R.mipmap.home_icon_star_sel);
-        }
-        if (dataBean.getScore() > 4) {
-            score5.setImageResource(R.mipmap.home_icon_star_sel);
+        // The first lit stars are selected left to right; the rest keep the layout's image.
+        ImageView[] stars = {score1, score2, score3, score4, score5};
+        int lit = args.getInt(KEY_STARS);
+        for (int i = 0; i < lit && i < stars.length; i++) {
+            stars[i].setImageResource(R.mipmap.home_icon_star_sel);
         }
         rcy.setLayoutManager(new GridLayoutManager(mContext, 3));
         List<String> arrayList = new ArrayList<>();
-        // Copying into a fresh list makes a null or empty picture list give an empty grid. The
-        // same list object feeds both the adapter and the click handler.
-        if (dataBean.getCourse_pic_list() != null && dataBean.getCourse_pic_list().size() > 0) {
-            arrayList.addAll(dataBean.getCourse_pic_list());
+        // The stored pictures are copied into a fresh list. The same list object feeds both the
+        // adapter and the click handler.
+        ArrayList<String> pics = args.getStringArrayList(KEY_PICS);
+        if (pics != null) {
+            arrayList.addAll(pics);
         }
         PicAdatper adatper = new PicAdatper(mContext, R.layout.item_pic_layout, arrayList);
         rcy.setAdapter(adatper);
@@ -125,4 +130,46 @@
             }
         });
     }
+
+    /**
+     * Writes the lesson's texts, its number of lit stars and its pictures into args. A null or
+     * empty picture list is stored as an empty one, which gives an empty grid.
+     */
+    private void saveLesson(Bundle args) {
+        args.putCharSequence(KEY_TIME, "上课时长：" + mContext.checkText(dataBean.getReal_course_time()) + "分钟");
+        args.putCharSequence(KEY_SIGN_TIME, "打卡时长：" + mContext.checkText(dataBean.getSign_duration()) + "分钟");
+        args.putCharSequence(KEY_HOMEWORK, mContext.checkText(dataBean.getHomework()));
+        args.putCharSequence(KEY_DATE, "上课日期: " + mContext.checkText(dataBean.getChange_course_date()));
+        args.putInt(KEY_STARS, countStars());
+        ArrayList<String> pics = new ArrayList<>();
+        if (dataBean.getCourse_pic_list() != null && dataBean.getCourse_pic_list().size() > 0) {
+            pics.addAll(dataBean.getCourse_pic_list());
+        }
+        args.putStringArrayList(KEY_PICS, pics);
+    }
+
+    /**
+     * Stars fill left to right. A score of 3 passes the first three checks and lights score1 to
+     * score3, while score4 and score5 keep the layout's image. A score of 5 or more lights all
+     * five, and 0 or below lights none.
+     */
+    private int countStars() {
+        int stars = 0;
+        if (dataBean.getScore() > 0) {
+            stars = 1;
+        }
+        if (dataBean.getScore() > 1) {
+            stars = 2;
+        }
+        if (dataBean.getScore() > 2) {
+            stars = 3;
+        }
+        if (dataBean.getScore() > 3) {
+            stars = 4;
+        }
+        if (dataBean.getScore() > 4) {
+            stars = 5;
+        }
+        return stars;
+    }
 }
